When the app is set to follow the system, it looks only at the first language in the device's list. Someone whose phone lists Spanish first and French second gets nothing from the French entry, although French is one of the languages the app offers. Following the system should settle on the first device language that the app offers, keeping its region, at startup, on every screen and wherever the current locale is asked for. If the first device language is offered, or none of them is, everything should stay as it is today. Explicitly chosen languages must not change.

Type 0, LANGUAGE_FOLLOW_SYSTEM, currently means "the first locale of the device". The switch in the static getLanguageLocale falls to its default branch and returns getSystemLocale(), and from Android N on that method returns configuration.getLocales().get(0). The remaining entries of the device's list are never consulted, even though the user has put them there as second and third choices.

The other two places that deal with type 0 do nothing at all. init calls setConfiguration only when the type differs from LANGUAGE_FOLLOW_SYSTEM, and attachBaseContext hands the context straight back for that type. So activities depend entirely on what the platform makes of the list, and getLanguageLocale reports the first entry whether or not the app has texts for it.

One could argue that the platform already negotiates the list. It does, but it matches against every locale for which the package carries resources, and that usually includes locales brought in by libraries. A library with Spanish strings is enough to make Spanish look supported, after which the app's own texts come from the default resources. Whether that happens here depends on the build setup, which I still have to check, but the app knows its own eight languages and is in a better position to decide.

Take a device with es-ES first and fr-CA second, and a saved type of 0. Under the present lines getLanguageLocale(0) gives es_ES, init skips setConfiguration, and attachBaseContext returns the context it was given. Nothing in this class ever arrives at French, although LANGUAGE_FRENCH is one of its types.

What I want is a single rule for type 0: walk the device's locales in order, take the first whose language the app offers, and fall back to getSystemLocale() if there is none. That goes into getFollowedLocale, and the default branch of the switch returns its result. Since attachBaseContext takes its locale from getLanguageLocale(languageType), and the instance method passes through the same switch, they all share one answer.

For the same device the new lines reject es, because no offered type has that language, and then accept fr-CA, because its language equals that of Locale.FRENCH. getLanguageLocale(0) returns fr_CA. That differs from getSystemLocale(), so init applies the configuration and attachBaseContext goes on past its early return to build a context in French.

I return the device's own locale and not the constant belonging to the matching type. Replacing fr_CA with Locale.FRENCH would drop the region, and with it the user's number and date conventions. It matters more for Chinese: a zh-Hant-HK entry must not turn into simplified Chinese simply because that type comes first in the list. Comparing only getLanguage() is enough to decide whether the app offers something, since it has both Chinese forms, and the untouched locale leaves the choice between them to resource matching.

The early returns need a matching condition. Dropping the type 0 shortcut altogether would be simpler, but then every activity on every device from Android N on would get a wrapped context, including the many where the first language is fine. needsConfiguration keeps the shortcut for type 0 as long as the followed locale equals the first system locale. With en-US first, the followed locale is en_US, the two are equal, and init and attachBaseContext behave exactly as they do now.

The same holds when nothing matches. For es-ES followed by pt-BR, the loop ends without a hit and getFollowedLocale returns getSystemLocale(), which is es_ES. The comparison finds them equal, the context is returned as it is, and callers of getLanguageLocale get es_ES just as today. I prefer that to forcing English, because the default texts are the app's existing answer for an unknown language and this is not the moment to change it.

Types 1 to 8 never reach the new path. needsConfiguration answers true on its first operand for any type other than 0, so init and attachBaseContext take the branches they already took, and the switch returns the same constants. A stored number outside the known range still lands in the default branch, so it resolves like type 0 and is still applied, as before.

The offered languages need to be listed somewhere. A loop from LANGUAGE_CHINESE_SIMPLIFIED to LANGUAGE_ITALIAN would work, but it silently ties the logic to the numbers being contiguous and to Italian staying last. A small array of types next to the constants is easier to keep right, and its locales still come from the switch, so no language code is written down twice. LANGUAGE_FOLLOW_SYSTEM must stay out of that array: isOffered calls getLanguageLocale for each entry, and type 0 would lead back into getFollowedLocale without end. The comment on the array says so.

Below Android N there is only one system locale, so getSystemLocales returns a list holding getSystemLocale(). Then the followed locale and the first system locale are always equal, and older devices keep their present behaviour without a separate check. getSystemLocale itself stays public with its meaning unchanged; it only gains a comment saying that it is the first device language, offered or not, because the difference now matters to anyone picking between it and getLanguageLocale.

For callers, the signatures are untouched. App calls init at startup, BaseActivity wraps its base context through attachBaseContext, and LanguageActivity reads and writes the type, which is still saved and reported as 0 when following the system. The visible difference is confined to devices whose first language is not offered while a later one is. There getLanguageLocale returns the later locale, and the resources are configured with it. A change of the device's language list should be picked up when activities are recreated, since the list is read afresh on each call.

Tests should pin down the resolution with several device lists under type 0: es-ES with fr-CA gives fr_CA and a context other than the one passed in; en-US with fr-FR gives en_US and the very same context; es-ES with pt-BR gives es_ES and the same context; es-ES with zh-Hant-HK keeps script and region. One more case should save German on the first of those devices and expect Locale.GERMAN, so that an explicit choice is shown to win over the device's list.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,10 @@
  * system, then simplified Chinese, traditional Chinese, English, Japanese, Korean, German, French
  * and Italian (8). It is saved, applied to the application's resources at once, and applied to
  * each new activity through attachBaseContext.
+ *
+ * Following the system means using the first language of the device that the app offers. The device
+ * may list several; those the app has no texts for are passed over. If it offers none of them, the
+ * first one stands and the default texts are shown.
  */
 public class MultiLanguageUtil {
 
@@ -33,6 +39,21 @@
     public static final int LANGUAGE_FRENCH = 7;
     public static final int LANGUAGE_ITALIAN = 8;
 
+    /**
+     * The types that stand for a language of their own. LANGUAGE_FOLLOW_SYSTEM must stay out, as
+     * its locale is found by means of this list.
+     */
+    private static final int[] OFFERED_TYPES = {
+            LANGUAGE_CHINESE_SIMPLIFIED,
+            LANGUAGE_CHINESE_TRADITIONAL,
+            LANGUAGE_EN,
+            LANGUAGE_JAPANESE,
+            LANGUAGE_KOREAN,
+            LANGUAGE_GERMAN,
+            LANGUAGE_FRENCH,
+            LANGUAGE_ITALIAN
+    };
+
     private static MultiLanguageUtil instance;
     private final Context mContext;
 
@@ -48,7 +69,7 @@
                 }
             }
         }
-        if (instance.getLanguageType() != LANGUAGE_FOLLOW_SYSTEM) {
+        if (needsConfiguration(instance.getLanguageType())) {
             instance.setConfiguration();
         }
     }
@@ -72,6 +93,10 @@
         setConfiguration();
     }
 
+    /**
+     * The locale of the saved language. When the app follows the system, this is the first locale
+     * of the device whose language the app offers, with its region kept.
+     */
     public Locale getLanguageLocale() {
         return getLanguageLocale(getLanguageType());
     }
@@ -90,11 +115,12 @@
 
     /**
      * A context whose resources use the saved language; activities wrap their base context with it.
-     * When the app follows the system, context is returned as it is.
+     * When the app follows the system and the first language of the device is the one to use,
+     * context is returned as it is.
      */
     public static Context attachBaseContext(Context context) {
         int languageType = getLanguageType(context);
-        if (languageType == LANGUAGE_FOLLOW_SYSTEM) {
+        if (!needsConfiguration(languageType)) {
             return context;
         }
         Locale locale = getLanguageLocale(languageType);
@@ -126,16 +152,70 @@
             case LANGUAGE_ITALIAN:
                 return Locale.ITALIAN;
             default:
-                return getSystemLocale();
-        }
-    }
-
+                return getFollowedLocale();
+        }
+    }
+
+    /**
+     * The first locale of the device, whether or not the app offers its language.
+     */
     public static Locale getSystemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return configuration.getLocales().get(0);
         }
         return configuration.locale;
+    }
+
+    /**
+     * The locales of the device in the user's order. Before Android N there is only one.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getSystemLocale());
+        }
+        return locales;
+    }
+
+    /**
+     * The locale used when the app follows the system: the first one of the device whose language
+     * the app offers, or the first one of all if there is none.
+     */
+    private static Locale getFollowedLocale() {
+        for (Locale locale : getSystemLocales()) {
+            if (isOffered(locale)) {
+                return locale;
+            }
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * Only the language counts. The region and script of the device's locale are left to the
+     * matching of resources.
+     */
+    private static boolean isOffered(Locale locale) {
+        for (int type : OFFERED_TYPES) {
+            if (getLanguageLocale(type).getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether resources must be given the locale of languageType. They need nothing when the app
+     * follows the system and the first locale of the device is the one to use.
+     */
+    private static boolean needsConfiguration(int languageType) {
+        return languageType != LANGUAGE_FOLLOW_SYSTEM
+                || !getFollowedLocale().equals(getSystemLocale());
     }
 
     private static int getLanguageType(Context context) {
